The strip listener for StripView8 handles repeated edge reports inconsistently. A LEFT strip enters an edge only once. A RIGHT strip, or an UP or DOWN strip, calls saveState or releaseState again on every MIN_POSITION or MAX_POSITION report, even when it is already at that edge. Some strips need every direction to behave like LEFT, so that a repeated report at the same edge does nothing. Please make this an opt-in setting that can be chosen at construction or changed later. Existing strips must keep their current behaviour by default.

Today the listener maps scroll edges to the strip's two edge flags in eight places. In each place it sets one of `view.highEdgeReached` or `view.lowEdgeReached` to true, clears the other, and then calls `enterHighEdge` or `enterLowEdge`. Those helpers only forward to `view.releaseState()` and `view.saveState()`. The two horizontal LEFT branches add `!view.highEdgeReached` or `!view.lowEdgeReached` to their condition. The RIGHT branches and all four vertical branches have no such guard. The header comment and the two inline comments say so openly: a RIGHT strip reported at MIN_POSITION twice calls saveState twice.

That asymmetry is the gap. A strip that scrolls right, up or down cannot ask for the de-duplication that a left-scrolling strip always gets. The repeated calls may be intended for the existing strips, since the comments describe them deliberately. So the fix is an option, not a blanket change. The default must stay exactly what it is.

StripView8 builds the listener in a field initializer with `new PositionListener8(this)`. That constructor has to keep compiling and has to mean "off". I will keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I will also add a package-private `setIgnoreRepeatedEdges`, so a view that decides later, or one that keeps building the listener in its field initializer, can switch the option without changing construction. The backing field `ignoreRepeatedEdges` cannot be final because of the setter, which is fine. The listener is only touched from scroll callbacks on one thread, probably the UI thread.

The code itself suggests one alternative: copy `&& !view.xxxEdgeReached` into the RIGHT and vertical conditions behind the new field. That would repeat the same three-line flag block six more times. I prefer to move the flag handling into the helpers. `enterLowEdge(boolean skipIfReached)` returns early when asked to and `view.lowEdgeReached` is already true. Otherwise it sets `lowEdgeReached`, clears `highEdgeReached` and calls `saveState`. `enterHighEdge` is the mirror image with `releaseState`. Each branch then becomes a single call, and the flag order stays the same: the reached flag is set first, then the other is cleared, then the state call.

The LEFT branches need care to keep their current meaning. Today a LEFT strip that is already flagged fails the first condition and falls through to `else if (... == Direction.RIGHT)`, which is false, so nothing happens. In the new form the LEFT branch tests only the direction and calls the helper with `true`. The helper returns early in the same case, and the RIGHT branch is still not reached because the first `if` matched. LEFT therefore behaves identically whether the option is on or off, as the task asks. RIGHT and all vertical branches pass `ignoreRepeatedEdges`. With the default `false` they set the flags and call the state method on every report, exactly as now.

A concrete trace. Take a RIGHT strip with both flags false, reported at MIN_POSITION twice. Today, and with the option off, each report sets `lowEdgeReached` true and `highEdgeReached` false and calls `saveState`. That gives two `saveState` calls, ending with low=true and high=false. With the option on, the first report does the same, and the second finds `lowEdgeReached` true and returns, so there is only one `saveState`. For an UP strip reported at MIN_POSITION twice, today gives two `releaseState` calls. With the option on it gives one, ending with high=true and low=false.

Alternation must still work with the option on. Take a RIGHT strip reported MIN, MAX, MIN. The first report flags low and saves. MAX flags high, clears low and releases. The third report sees `lowEdgeReached` false again and saves. The result is save, release, save, the same as today, because each entry clears the opposite flag. Only consecutive reports at the same edge are collapsed.

The flags live on the view and are updated the same way whether or not the option is set. Turning the option on mid-scroll therefore behaves sensibly right away. If the strip is sitting at its low edge with `lowEdgeReached` true when the option is switched on, the next low report is ignored. If something on the view clears the flags, probably when the page changes, the next report enters the edge again, as it should. `onDragStart` and the `default` cases of both switches are untouched. A horizontal report on an UP or DOWN strip, or a vertical report on a LEFT or RIGHT strip, still matches neither branch and does nothing.

The comments have to follow the code. The file header currently says the RIGHT and vertical branches act on every report. It will say that this is the default and that they check the flags first when repeated edges are ignored. The horizontal example about two `saveState` calls stays true for the default, so I extend it with the opted-in outcome. The vertical remark that neither branch looks at the flags becomes conditional on the option. The new field gets a short doc comment in the file's style.

A test should pin down a few things. With the default constructor, RIGHT, UP and DOWN strips still produce one state call per repeated edge report. With the option on, they produce exactly one call per edge entry. LEFT produces one call per entry regardless of the option. An alternating MIN/MAX sequence produces alternating save and release calls in both modes. The flag values after each report match the ones listed above.

Nothing else in the program needs to change. StripView8 keeps its existing construction and default behaviour, and the option is there for any strip that wants it.

@@ -1,8 +1,9 @@
 /*
  * Applies the same edge mapping as PositionListener11, but for a StripView8, and has no press or
- * fling handling of its own. Only the horizontal LEFT branches check the flags first. The RIGHT
- * branches and both vertical branches set the flags and call saveState or releaseState on every
- * MIN_POSITION or MAX_POSITION report, even when that edge is already flagged.
+ * fling handling of its own. The horizontal LEFT branches always check the flags first. By
+ * default the RIGHT branches and both vertical branches set the flags and call saveState or
+ * releaseState on every MIN_POSITION or MAX_POSITION report, even when that edge is already
+ * flagged; when repeated edges are ignored, they check the flags first as well.
  */
 package com.galdaro.visor.views.pageitems.strip;
 
@@ -18,9 +19,24 @@
      */
     final StripView8 view;
 
+    /**
+     * When true, the RIGHT and vertical branches skip an edge that is already flagged, as the LEFT
+     * branches always do. False by default, so every such report re-enters its edge.
+     */
+    private boolean ignoreRepeatedEdges;
+
 	PositionListener8(StripView8 view) {
+		this(view, false);
+	}
+
+	PositionListener8(StripView8 view, boolean ignoreRepeatedEdges) {
 		super();
 		this.view = view;
+		this.ignoreRepeatedEdges = ignoreRepeatedEdges;
+	}
+
+	void setIgnoreRepeatedEdges(boolean ignoreRepeatedEdges) {
+		this.ignoreRepeatedEdges = ignoreRepeatedEdges;
 	}
 
 	@Override
@@ -28,39 +44,42 @@
         view.startAnimation();
     }
 
-    private void enterLowEdge() {
+    private void enterLowEdge(boolean skipIfReached) {
+    	if (skipIfReached && view.lowEdgeReached) {
+    		return;
+    	}
+    	view.lowEdgeReached = true;
+    	view.highEdgeReached = false;
     	view.saveState();
     }
 
-    private void enterHighEdge() {
+    private void enterHighEdge(boolean skipIfReached) {
+    	if (skipIfReached && view.highEdgeReached) {
+    		return;
+    	}
+    	view.highEdgeReached = true;
+    	view.lowEdgeReached = false;
     	view.releaseState();
     }
 
 	@Override
 	public void onHorizontalPosition(ScrollPosition position) {
 		// LEFT treats the minimum as the high edge and the maximum as the low edge; RIGHT swaps
-		// them. Example: a RIGHT strip reported at MIN_POSITION twice calls saveState twice.
+		// them. Example: a RIGHT strip reported at MIN_POSITION twice calls saveState twice, unless
+		// repeated edges are ignored, in which case the second report does nothing.
 		switch (position) {
 		case MIN_POSITION:
-            if (((Strip) view.page).getDirection() == Direction.LEFT && !view.highEdgeReached) {
-            	view.highEdgeReached = true;
-            	view.lowEdgeReached = false;
-            	enterHighEdge();
+            if (((Strip) view.page).getDirection() == Direction.LEFT) {
+            	enterHighEdge(true);
             } else if (((Strip) view.page).getDirection() == Direction.RIGHT) {
-            	view.lowEdgeReached = true;
-            	view.highEdgeReached = false;
-            	enterLowEdge();
+            	enterLowEdge(ignoreRepeatedEdges);
             }
 			break;
 		case MAX_POSITION:
-            if (((Strip) view.page).getDirection() == Direction.LEFT && !view.lowEdgeReached) {
-            	view.lowEdgeReached = true;
-            	view.highEdgeReached = false;
-            	enterLowEdge();
+            if (((Strip) view.page).getDirection() == Direction.LEFT) {
+            	enterLowEdge(true);
             } else if (((Strip) view.page).getDirection() == Direction.RIGHT) {
-            	view.highEdgeReached = true;
-            	view.lowEdgeReached = false;
-            	enterHighEdge();
+            	enterHighEdge(ignoreRepeatedEdges);
             }
 			break;
 
@@ -71,30 +90,22 @@
 
 	@Override
 	public void onVerticalPosition(ScrollPosition position) {
-		// UP treats the minimum as the high edge and the maximum as the low edge; DOWN swaps them,
-		// and neither branch looks at the current flags.
+		// UP treats the minimum as the high edge and the maximum as the low edge; DOWN swaps them.
+		// Neither branch looks at the current flags unless repeated edges are ignored.
 		switch (position) {
 		case MIN_POSITION:
             if (((Strip) view.page).getDirection() == Direction.UP) {
-            	view.highEdgeReached = true;
-            	view.lowEdgeReached = false;
-            	enterHighEdge();
+            	enterHighEdge(ignoreRepeatedEdges);
             } else if (((Strip) view.page).getDirection() == Direction.DOWN) {
-            	view.lowEdgeReached = true;
-            	view.highEdgeReached = false;
-            	enterLowEdge();
+            	enterLowEdge(ignoreRepeatedEdges);
             }
 			break;
 
 		case MAX_POSITION:
             if (((Strip) view.page).getDirection() == Direction.UP) {
-            	view.lowEdgeReached = true;
-            	view.highEdgeReached = false;
-            	enterLowEdge();
+            	enterLowEdge(ignoreRepeatedEdges);
             } else if (((Strip) view.page).getDirection() == Direction.DOWN) {
-            	view.highEdgeReached = true;
-            	view.lowEdgeReached = false;
-            	enterHighEdge();
+            	enterHighEdge(ignoreRepeatedEdges);
             }
 			break;
 
